The save-score page shows only the counting number and a name field, so the player has no idea where the score will land in the local top list before saving, or even whether it will enter it at all. A score below every entry still gets a "saved" message but never appears on the high-score page. The page should preview the player's place in the local top list as the score counts up. It should show the neighbouring entries and the player's own entry under the typed name, say plainly when the score is too low to enter, and confirm the rank once the save succeeds.

Today the page takes `Data.total_score` in `init`, passes it to `setContent`, and then counts `currentScore` up from zero in `update` by `sp_Score` per step, clamping at `saveScore`. The only thing painted besides the background, the title, the text field, the virtual keyboard and the commands is a bold "Điểm: " or "Score: " line followed by `currentScore`. The local top list lives in `Data.top_scores` and `Data.top_names`. The page reads it only inside `saveDataBase`, after the player has already committed, possibly through a paid SMS.

`saveDataBase` looks for the first index where `saveScore >= Data.top_scores[i]`. If there is none, `vitri` stays equal to the list length and nothing is inserted or written. Both the non-SMS path and the SMS success callback still show `SAVE_SUCCESS` and arm the change to the high-score page, so a low score "succeeds" and is then missing from the list. That is the gap I want to close. The player should know what will happen before deciding, and should see what did happen afterwards.

I add a preview block tied to the count-up. When the page opens, `setContent` copies the top list into two private arrays, `previewScores` (as doubles, so the widening assignment works whatever numeric type `Data.top_scores` has) and `previewNames`. From that copy, a static helper `findSlot` computes the slot the shown score reaches. It uses exactly the comparison `saveDataBase` uses: the first entry the score equals or beats, or the list length when it beats none. `update` recomputes `previewRank` each time `currentScore` moves, so the rank visibly climbs while the number counts up. On the last clamped step the rank lands on the slot the save will use.

I take a copy instead of reading `Data` live because `saveDataBase` rewrites the list in place. After a successful save the live list already holds the new entry. A live preview would then show the player twice. The copy keeps the picture stable until the page changes. The success path instead records where the entry went: `saveDataBase` sets a new `savedRank` to `vitri` right after writing the name. It stays -1 while nothing has been saved, or when the score was too low to be inserted.

Could `saveDataBase` itself call `findSlot` so that the rule sits in one place? That would mean handing it `Data.top_scores` as a `double[]`, and I cannot rely on that type. The existing code casts entries to `int` but compares them directly, so the array may hold any numeric type. I leave its loop and its shifting exactly as they are and only add the single assignment. Insertion order, the `Database.saveDataBase()` call and the server comparison stay as they stand. The helper's comment states the shared rule so the two stay in step.

For painting, `paintMain` calls a new `paintPreview` just before `Control.paintCommand(g)`, so commands and dialogs still draw over it. The block starts with a status line. It reads "Saved at rank N" once `savedRank` is set, "Rank: N/M" while the shown score reaches a slot, and "Not in top list" otherwise. Below that come up to three rows of the list as it would look after insertion. That means the entry just above the slot (when the slot is not the first), the player's own entry highlighted, and the old entry at that slot, which is pushed one rank down. When the score cannot enter, a single row shows the last entry as the score to beat. The player's row uses `tfUserName.getText()`, so the name appears as it is typed.

I draw everything with `StaticObj.drawStringBold`, passed the same way as the existing score line with the same anchor and trailing argument. Only the position changes, and the highlighted row uses a yellow colour instead of white. The block sits above the name field. `init` now stores the field's final `yy` in `fieldTop` after the keyboard adjustment, and the block is laid out upward from it by four row heights plus a small gap. The row height and gap follow the file's habit of picking values by `GUIManager.STYLE_SCREEN`. If that would push the block off the top, it is clamped to one row height from the edge. The block is skipped while a menu is shown, like the keyboard, but stays under dialogs so the success message still has context.

Names can be up to 25 characters from the text field, and stored names can be null. `InEndGame` saves through a fresh instance whose `nick` was never set. So a small `shortName` helper turns null or blank names into "---" and cuts long ones to twelve characters followed by "..".

The status and placeholder texts are two-element arrays indexed by `StaticMessage.langue`, Vietnamese first, matching the order the file already uses for `ASK_TO_SAVE_SCORE`. I keep them private to the page rather than adding to `StaticMessage`, since only this page shows them.

Construction matters because `GameMain` builds the page, `InEndGame` builds a throwaway instance just to call `saveDataBase`, and the tests construct it directly. `setContent` now runs the snapshot from the constructor. So I guard a null `Data.top_scores` with an empty copy. `findSlot` returns 0 for a null array, and `paintPreview` returns early when there is nothing to show. `destroy` drops the two copies alongside the images, and those guards keep a late update or paint after that harmless. `savedRank` on the throwaway instance is simply discarded.

Take a total of 100 and a copied list of 500, 120, 90, 0, 0. `sp_Score` is 6. At open, `currentScore` is 0, which first equals an entry at slot 3, so the status reads "Rank: 4/5". After 15 updates the shown score is 90, which equals the entry at slot 2, so it reads "Rank: 3/5". It stays there through 96 and the clamped 100. The rows then show "2. ... 120", the highlighted player row "3. name 100", and "4. ... 90". Saving makes `vitri` 2, `savedRank` becomes 2, and the line changes to "Saved at rank 3". Today the same case shows only "Score: 100" throughout.

With a total of 50 against 500, 120, 90, 60, 55, the count never reaches a slot. The status says "Not in top list" with the single row "5. ... 55". `saveDataBase` inserts nothing, so `savedRank` stays -1 and that message remains after the save. The player is at least told, where today the page says nothing. The SMS prompt, its fee text and both callbacks are untouched apart from this new display.

Callers keep working. `nick`, `saveDataBase`, `tfUserName` and the public score fields keep their names and behaviour. The top list written by `saveDataBase` is unchanged for every input, including the `RulesTest` sequence with "new" and "low".

A test should pin several things. `previewRank` after the count-up finishes must equal the slot `saveDataBase` picks, including ties. `savedRank` must be the inserted index after a save and -1 when the score is too low or nothing has been saved. A preview built at construction must not change when `saveDataBase` later rewrites `Data`.

@@ -4,7 +4,9 @@
  * isSaveSMS is set, first asks the player to confirm a paid SMS and saves only in its success
  * callback. saveDataBase puts the score into the local top list and may also report it to a
  * server. A successful save sets Command and CanShowInfo, and update changes page only after the
- * success message dialog has closed.
+ * success message dialog has closed. While the score counts up, the page also previews where it
+ * would enter the local top list, using a copy of the list taken when the page opens, and shows
+ * the rank it took once it is saved.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -43,6 +45,31 @@
 	 */
 	public int saveScore, currentScore, sp_Score;
 	/**
+	 * Copy of the local top list taken in setContent, so the preview does not change when
+	 * saveDataBase rewrites the list itself.
+	 */
+	private double[] previewScores;
+	private String[] previewNames;
+	/**
+	 * Slot the shown score reaches in the copied list; equal to its length when the score is too
+	 * low to enter.
+	 */
+	public int previewRank;
+	/**
+	 * Slot the saved score took in the local top list, or -1 while nothing has been saved from
+	 * this page or the score was too low to be inserted.
+	 */
+	public int savedRank = -1;
+	/** Top of the name field after the keyboard adjustment; the preview is laid out above it. */
+	private int fieldTop;
+	private static final int PREVIEW_ROWS = 3;
+	private static final int PREVIEW_NAME_LENGTH = 12;
+	private static final String[] TXT_RANK = { "Hạng: ", "Rank: " };
+	private static final String[] TXT_SAVED_AT = { "Đã lưu ở hạng ",
+			"Saved at rank " };
+	private static final String[] TXT_NOT_IN_TOP = { "Chưa vào bảng xếp hạng",
+			"Not in top list" };
+	/**
 	 * Set after a successful save; update waits until no dialog is painted before acting on
 	 * Command.
 	 */
@@ -83,6 +110,8 @@
 						- tfUserName.getHeight()
 						- (GUIManager.STYLE_SCREEN == 0 ? 20 : 40);
 		}
+		// The preview of the top list is painted above this position.
+		fieldTop = yy;
 		tfUserName.setBound(GUIManager.WIDTH / 3 - 35, yy,
 				GUIManager.WIDTH / 3 + 70, StaticObj.HIGHT_TEXT_FIELD);
 		// The count-up always starts from the total score held in Data.
@@ -98,6 +127,10 @@
 		sp_Score = saveScore / 15;
 		if (sp_Score < 1)
 			sp_Score = 1;
+		// The preview works on a copy of the top list and starts from the slot of a zero score.
+		takePreviewSnapshot();
+		previewRank = findSlot(currentScore, previewScores);
+		savedRank = -1;
 
 	}
 
@@ -141,6 +174,9 @@
 			// Clamping stops the last step from overshooting the saved score.
 			if (currentScore >= saveScore)
 				currentScore = saveScore;
+			// The previewed rank climbs with the shown score and reaches the saving slot on the
+			// last step.
+			previewRank = findSlot(currentScore, previewScores);
 		}
 		// The page change is held back until the success dialog is gone, so the player sees the
 		// message first.
@@ -294,6 +330,7 @@
 			}
 			Data.top_scores[vitri] = saveScore;
 			Data.top_names[vitri] = nick;
+			savedRank = vitri;
 			// Storage is written only when the list has changed.
 			Database.saveDataBase();
 		}
@@ -304,6 +341,44 @@
 			sendSaveScore(nick, saveScore);
 		}
 
+	}
+
+	/**
+	 * Copies the local top list for the preview; an unloaded list gives an empty copy.
+	 */
+	private void takePreviewSnapshot() {
+		int count = Data.top_scores == null ? 0 : Data.top_scores.length;
+		previewScores = new double[count];
+		previewNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			previewScores[i] = Data.top_scores[i];
+			previewNames[i] = Data.top_names[i];
+		}
+	}
+
+	/**
+	 * Returns the slot a score would take in the given list with the same rule as saveDataBase:
+	 * the first entry it equals or beats, or the list length when it beats none.
+	 */
+	private static int findSlot(int score, double[] scores) {
+		if (scores == null)
+			return 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (score >= scores[i])
+				return i;
+		}
+		return scores.length;
+	}
+
+	/**
+	 * Shortens a name for a preview row; null or blank names are shown as a placeholder.
+	 */
+	private static String shortName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return "---";
+		if (name.length() > PREVIEW_NAME_LENGTH)
+			return name.substring(0, PREVIEW_NAME_LENGTH) + "..";
+		return name;
 	}
 
 	// send the score to the server
@@ -422,7 +497,63 @@
 			StaticObj.drawStringBold(g, "Score: " + this.currentScore, 1, 1, 0,
 					0xffffff, 0);
 
+		paintPreview(g);
+
 		Control.paintCommand(g);
+	}
+
+	/**
+	 * Paints a status line and up to PREVIEW_ROWS rows of the copied top list as it would look
+	 * with the shown score inserted, the player's own entry highlighted. The block is laid out
+	 * above the name field, which init already keeps clear of the virtual keyboard.
+	 */
+	private void paintPreview(Graphics g) {
+		if (previewScores == null || previewScores.length == 0
+				|| Control.paintMenu)
+			return;
+		int rowH = GUIManager.STYLE_SCREEN == 0 ? 18 : 30;
+		int x = GUIManager.WIDTH / 3 - 35;
+		int y = fieldTop - (PREVIEW_ROWS + 1) * rowH
+				- (GUIManager.STYLE_SCREEN == 0 ? 5 : 10);
+		if (y < rowH)
+			y = rowH;
+		int count = previewScores.length;
+		String status;
+		if (savedRank >= 0)
+			status = TXT_SAVED_AT[StaticMessage.langue] + (savedRank + 1);
+		else if (previewRank < count)
+			status = TXT_RANK[StaticMessage.langue] + (previewRank + 1) + "/"
+					+ count;
+		else
+			status = TXT_NOT_IN_TOP[StaticMessage.langue];
+		StaticObj.drawStringBold(g, status, x, y, 0, 0xffffff, 0);
+		y += rowH;
+		if (previewRank >= count) {
+			// Too low to enter: the last entry is shown as the score to beat.
+			paintPreviewRow(g, count, previewNames[count - 1],
+					(int) previewScores[count - 1], false, x, y);
+			return;
+		}
+		// One entry above the new one when there is one, the new entry, then the old entry it
+		// pushes one rank down.
+		String typed = tfUserName != null ? tfUserName.getText() : null;
+		int first = previewRank > 0 ? previewRank - 1 : previewRank;
+		for (int s = first; s < first + PREVIEW_ROWS && s < count; s++) {
+			if (s == previewRank) {
+				paintPreviewRow(g, s + 1, typed, currentScore, true, x, y);
+			} else {
+				int old = s < previewRank ? s : s - 1;
+				paintPreviewRow(g, s + 1, previewNames[old],
+						(int) previewScores[old], false, x, y);
+			}
+			y += rowH;
+		}
+	}
+
+	private void paintPreviewRow(Graphics g, int position, String name,
+			int score, boolean highlight, int x, int y) {
+		StaticObj.drawStringBold(g, position + ". " + shortName(name) + "  "
+				+ score, x, y, 0, highlight ? 0xffff00 : 0xffffff, 0);
 	}
 
 	/**
@@ -432,6 +563,8 @@
 		imgNamePage = null;
 		imgbg = null;
 		vk.destroy();
+		previewScores = null;
+		previewNames = null;
 	}
 
 }
